Multi clock-in entries are stored as one file per job in a folder. Listing that folder gives the files and names in whatever order the filesystem happens to return, which the platform leaves unspecified. Screens that show the running clock-ins therefore cannot present them in a predictable order, such as the order in which they were started or last updated, and the order can differ between devices. I'd like a way to list the files, and their names, ordered from oldest to newest change, with a stable result when two files share a timestamp. Existing listing calls should behave exactly as they do now.

Today `getFilesAll` calls `listFiles()` on the folder, keeps the entries that are plain files and returns them in the array's order. `getFilesAllName` builds on it and turns each file into its name, extension included. Neither sorts anything. `listFiles()` promises no order, so the result depends on the filesystem and on how the directory was filled. The fragments that show clock-ins call these two methods on the multi clock-in path, and any list they build from the result inherits that arbitrary order.

The natural key for clock-in files is the modification time. Each job's file is written through `writeItems`, so `lastModified()` reflects when that job's state was last stored. Ordering oldest first shows the entries roughly in the sequence the user touched them. Sorting by name alone would be stable but meaningless for job ids, and sorting by name lexicographically would not even follow numeric order.

I do not want to change `getFilesAll` or `getFilesAllName` themselves. Several callers use them, including some that only check whether the folder is empty or pick a file to delete, and they should keep getting exactly what they get today. So I add `getFilesAllByTime`, which takes the result of `getFilesAll` and sorts it, and `getFilesAllNameByTime`, which maps that sorted list to names. To avoid two copies of the name loop, the body of `getFilesAllName` moves into a private `namesOf` helper that both name methods call. `getFilesAllName` still returns an empty list when the folder is missing, because `namesOf` keeps the null check on its argument.

The new file method returns null when `getFilesAll` does, matching the existing contract, so a caller can switch from one method to the other without changing its null handling. The name method returns an empty list in that case, like its counterpart.

Reading `lastModified()` inside the comparator is fragile. If another thread writes a clock-in file while the sort runs, the same file can report two different times, the comparison is no longer consistent, and the sort may throw. I read every timestamp once into a map before sorting and compare the stored values. A file deleted between listing and reading gets 0 from `lastModified()` and simply sorts first, which is harmless. Many filesystems store times only to the second, so ties are common. I break them by `getName()`, which makes the result deterministic. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, so the code does not depend on the build's language level. `Long.compare` fits the platform level the file already needs for `StandardCharsets`.

One consequence belongs in the doc comment: a file that `writeItems` writes again gets a new modification time and moves to the end. The order reflects the last write, not the creation time. I also add "in no particular order" to the comment on `getFilesAll`, so that its contract is stated and readers know to use the new method when order matters.

Here is an example. Take a folder holding 12.txt modified at 1000, 7.txt at 3000 and 9.txt at 1000. `getFilesAll` and `getFilesAllName` currently return any permutation the filesystem gives, for instance [7.txt, 12.txt, 9.txt], and they still do. `getFilesAllNameByTime` returns [12.txt, 9.txt, 7.txt]. The two files at 1000 come first, and "12.txt" sorts before "9.txt" because the name comparison is by character, not by number. 7.txt comes last. For a path that is not a folder, `getFilesAllByTime` gives null and `getFilesAllNameByTime` gives an empty list.

A test should fill a temporary folder, set times with `setLastModified`, and check three things: oldest-first order, the name tie-break for equal times, and that subfolders are still excluded. It should also check the null or empty result for a missing path, and that `getFilesAllName` returns the same names as before. Four imports from `java.util` come with the change.

@@ -15,7 +15,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the JSON files under getExternalFilesDir("TinyHours"): Prefer.txt,
@@ -67,7 +71,7 @@
         }
     }
 
-    /** The files in the folder dirPath, or null when it is no folder. */
+    /** The files in the folder dirPath in no particular order, or null when it is no folder. */
     public static List<File> getFilesAll(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
@@ -82,10 +86,42 @@
         return list;
     }
 
+    /**
+     * The files in the folder dirPath ordered by last modification, oldest first, with the name
+     * deciding between equal times; null when it is no folder. A file written again by
+     * writeItems moves to the end.
+     */
+    public static List<File> getFilesAllByTime(String dirPath) {
+        List<File> list = getFilesAll(dirPath);
+        if (list == null) {
+            return null;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : list) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = Long.compare(times.get(a), times.get(b));
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
+    }
+
     /** The names (with extension) of the files in the folder dirPath; empty when there are none. */
     public static List<String> getFilesAllName(String dirPath) {
+        return namesOf(getFilesAll(dirPath));
+    }
+
+    /** The names (with extension) in the order of getFilesAllByTime; empty when there are none. */
+    public static List<String> getFilesAllNameByTime(String dirPath) {
+        return namesOf(getFilesAllByTime(dirPath));
+    }
+
+    private static List<String> namesOf(List<File> files) {
         List<String> names = new ArrayList<>();
-        List<File> files = getFilesAll(dirPath);
         if (files != null) {
             for (File f : files) {
                 names.add(f.getName());
